The household complaint list pages through complaints ten at a time, but nothing reports how many complaints match the current search, tab (resolved or open) and village. A screen cannot show a total or know when it has reached the last page. Today the only way to find out is to request the next page and see it come back empty, and that also wipes the shared result list. Add a way to get the total number of matching complaints, and the number of pages, for the same filters and resolved flag the paged fetch uses. Paging itself must not change.

Today fetchPage builds one SQL string and runs it. It selects hh_entitlement_complaints.* with the scheme name aliased as SCHEME_NAME and the household's village_code, inner-joins schemes_master and hh_master, and ORs the filters inside one parenthesised WHERE group. It then adds the is_resolved condition from the completed flag, limits rows to the current user's village, appends the ORDER BY entries and ends with LIMIT 10 OFFSET pageIndex * 10. It reads at most ten rows into the static complaintsCache and returns that list. Nothing in the class says how many rows the same query would match without the LIMIT.

That gap matters to the grievance list. It calls fetchPage with a page number, its query and sort maps and the tab flag, then copies getComplaintsCache into its own list. Without a total, the screen cannot show "25 complaints" or disable a next button. It has to fetch page n+1 to learn that page n was the last one. That probe is not harmless, because fetchPage clears and refills the shared complaintsCache. A probe that comes back empty leaves the cache empty even though the page the user is looking at had rows.

So I want a count that matches the paged query exactly: the same joins, the same filter handling (including the "All" rewrite and the quote escaping), the same is_resolved condition and the same village restriction. The risk is drift. If I copy the WHERE-building into a second method, the two copies will disagree the first time someone changes one of them. I will move everything from the clone of the filters up to the village condition into a private method that returns the unordered, unpaged SELECT. fetchPage then appends only the ORDER BY and LIMIT parts, and the count wraps the very same string.

There is a simpler-looking way: replace the select list with COUNT(*) and reuse only the FROM and WHERE parts. It does not work here. The "All" rewrite puts SCHEME_NAME into the filter map, and that name exists only as an alias in the select list. A COUNT(*) select list drops the alias, and the filter would then point at a column that no longer exists. Wrapping the full select in a subquery, as SELECT COUNT(*) AS total FROM ( ... ), keeps the alias defined where the WHERE clause refers to it, so the count means exactly "rows fetchPage would page through". I alias the count as total so it can be read by column name, the way every other column in this class is read.

The ordering map is left out of the count on purpose. ORDER BY changes nothing about how many rows match, and the count method does not need the caller's sort map. The new method takes only the filters and the completed flag, the same two arguments that decide which rows fetchPage sees.

The hard-coded 10 appears three times in fetchPage: twice in the LIMIT/OFFSET arithmetic and once as the bound of the row-reading loop. The page count needs the same figure, and a fourth copy of the literal is exactly the drift I am trying to avoid. I will introduce a public PAGE_SIZE constant set to 10 and use it in all three places. The value does not change, so fetchPage's behaviour and its javadoc example (page 3 gives LIMIT 10 OFFSET 20) stay true. The comment above the reading loop talks about "ten rows to match LIMIT 10", and I will reword it to refer to the constant. The field comment on complaintsCache still says one page of ten records, which stays accurate.

The page count is the ceiling of total over PAGE_SIZE, computed in integers as (total + PAGE_SIZE - 1) / PAGE_SIZE. With 25 matching open complaints in the user's village, the count query returns 25 and the page count is (25 + 9) / 10 = 3. Today fetchPage(3, ...) returns five rows, and the only way to learn there is no page 4 is to call fetchPage(4, ...). That returns an empty list and leaves complaintsCache empty. With the new lines, the screen asks once, gets 3, and never requests page 4. With exactly 20 matches the formula gives 29 / 10 = 2, not 3, so no empty trailing page appears. With no matches it gives 9 / 10 = 0.

For the edge cases I follow fetchPage's conventions. If UserTable.getCurrentUser() returns null, fetchPage logs and returns an empty list. The count logs in the same way and returns 0, which gives 0 pages. If the query throws, fetchPage prints the stack trace and leaves an empty result, and the count does the same and returns 0. That is consistent with how a failure already shows up here, as "nothing found". The count never touches complaintsCache, so it can run alongside a displayed page without disturbing it. An empty filter map still produces the always-true WHERE ( 1 ) group inside the shared builder, so the count with no search equals the total for the tab and village.

The builder keeps fetchPage's promise not to change the caller's map. The clone moves into the builder together with the "All" rewrite, so fetchPage and the count each work on their own copy, and calling both with the same map is safe. The village code is still appended without quotes and the filter values are still escaped with escapeSqlValue, because that code moves over unchanged. The log line in fetchPage still prints the full paged query. The count logs its own query under a separate message so the two can be told apart.

Nothing a current caller does changes. fetchPage keeps its signature, its return value (the shared list), its null-user behaviour and its SQL text, apart from the literal 10 becoming a constant with the same value. findByFilters, save, update and createTable are untouched, so the sync manager and the form and update screens see no difference. The new public members are additions only.

I will also extend the class header comment. It currently describes only the paged fetch, and it should mention that the same filtered query can be counted for a total and a page count.

A test should pin down a few things. With a current user in some village and, say, 25 unresolved and 3 resolved complaints there, the count with completed false is 25 and with completed true is 3, and the page counts are 3 and 1. Complaints whose hh_p_id has no hh_master row, or whose household is in another village, must not be counted, to match the inner joins and the village condition. An "All" search must count the same rows that paging through fetchPage would return in total, including matches found only through SCHEME_NAME. That last case is the one a naive COUNT(*) rewrite would break. Finally, calling the count between two fetchPage calls must leave getComplaintsCache holding the last page.

@@ -5,7 +5,8 @@
  * recreates the table and records the table name through SyncInfoTable. save looks for rows with
  * the same household and scheme, then updates them or inserts a new row. fetchPage builds a
  * joined, filtered and paged query limited to the current user's village, and refills the shared
- * complaintsCache list with the result.
+ * complaintsCache list with the result. The same filtered query, without ordering or paging, can
+ * be counted to give the total number of matching complaints and the number of pages.
  */
 package app.household;
 
@@ -33,6 +34,10 @@
      * Filled only by fetchPage, so it holds at most one page of ten records.
      */
     private static ArrayList complaintsCache = new ArrayList();
+    /**
+     * Number of complaints fetchPage returns per page; countPages divides by the same value.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Returns the same list object that fetchPage clears and refills, so its contents follow the
@@ -202,30 +207,22 @@
     }
 
     /**
-     * page is 1-based: page 3 gives pageIndex 2, which becomes LIMIT 10 OFFSET 20. With no current
-     * user it returns a new empty list and leaves complaintsCache untouched.
-     */
-    public ArrayList fetchPage(int page, HashMap<String, String> filters,
-                               HashMap<String, String> orders, boolean completed) {
-        CourseDetail currentUser = UserTable.getCurrentUser();
-
-        if (currentUser == null) {
-            Log.i(AppUtils.publicAppPackage, "user is null in hh complaints");
-            return new ArrayList();
-        }
+     * Builds the joined and filtered SELECT shared by fetchPage and countMatching, without ORDER
+     * BY or LIMIT, so both always agree on which complaints match.
+     */
+    private String buildFilteredQuery(HashMap<String, String> filters, boolean completed,
+                                      CourseDetail currentUser) {
         // Works on a copy so that the "All" rewrite below does not clear the caller's map.
         HashMap<String, String> filtersMap = (HashMap<String, String>) filters.clone();
-        int pageIndex = page - 1;
         // Adds the scheme name as SCHEME_NAME and the household's village_code. The inner joins
         // leave out complaints whose sc_id or hh_p_id has no matching row in schemes_master or
         // hh_master.
-        String fetchQuery = "SELECT " + "hh_entitlement_complaints" + ".*," +
+        String query = "SELECT " + "hh_entitlement_complaints" + ".*," +
                 "schemes_master.name AS SCHEME_NAME, hh_master.village_code FROM " + "hh_entitlement_complaints";
-        fetchQuery += " INNER JOIN schemes_master";
-        fetchQuery += " ON " + "hh_entitlement_complaints" + ".sc_id = schemes_master.sc_id";
-        fetchQuery += " INNER JOIN hh_master";
-        fetchQuery += " ON hh_master.hh_p_id = hh_entitlement_complaints.hh_p_id";
-
+        query += " INNER JOIN schemes_master";
+        query += " ON " + "hh_entitlement_complaints" + ".sc_id = schemes_master.sc_id";
+        query += " INNER JOIN hh_master";
+        query += " ON hh_master.hh_p_id = hh_entitlement_complaints.hh_p_id";
 
         // An "All" filter searches the household id, complaint id and scheme name at once
         if (filtersMap.containsKey("All")) {
@@ -242,25 +239,84 @@
         for (Map.Entry<String, String> filter : filtersMap.entrySet()) {
             String key = filter.getKey();
             if (key.equalsIgnoreCase("comp_id")) {
-                fetchQuery += separator + filter.getKey() + " = '" + escapeSqlValue(filter.getValue()) + "' ";
+                query += separator + filter.getKey() + " = '" + escapeSqlValue(filter.getValue()) + "' ";
             } else {
-                fetchQuery += separator + filter.getKey() + " LIKE '%" + escapeSqlValue(filter.getValue()) + "%' ";
+                query += separator + filter.getKey() + " LIKE '%" + escapeSqlValue(filter.getValue()) + "%' ";
             }
             separator = " OR ";
         }
         // With no filters, this emits WHERE ( 1 ), an always-true group, so the AND clauses below
         // attach the same way in both cases.
-        fetchQuery += (filtersMap.isEmpty() ? " WHERE ( 1 " : "") + " ) ";
+        query += (filtersMap.isEmpty() ? " WHERE ( 1 " : "") + " ) ";
         // completed selects resolved complaints (is_resolved = 1); otherwise only unresolved ones
         // are returned.
         if (completed) {
-            fetchQuery += " AND is_resolved = 1 ";
+            query += " AND is_resolved = 1 ";
         } else {
-            fetchQuery += " AND is_resolved = 0 ";
+            query += " AND is_resolved = 0 ";
         }
         // Limits rows to the current user's village, with the code appended as it is, without
         // quotes.
-        fetchQuery += " AND hh_master.village_code = " + currentUser.getVillageCode();
+        query += " AND hh_master.village_code = " + currentUser.getVillageCode();
+        return query;
+    }
+
+    /**
+     * Counts every complaint fetchPage would return across all pages for the same filters and
+     * completed flag. The filtered SELECT is wrapped as a subquery so the SCHEME_NAME alias stays
+     * usable in the filters. Returns 0 with no current user or if the query fails, and leaves
+     * complaintsCache untouched.
+     */
+    public int countMatching(HashMap<String, String> filters, boolean completed) {
+        CourseDetail currentUser = UserTable.getCurrentUser();
+
+        if (currentUser == null) {
+            Log.i(AppUtils.publicAppPackage, "user is null in hh complaints count");
+            return 0;
+        }
+        String countQuery = "SELECT COUNT(*) AS total FROM ("
+                + buildFilteredQuery(filters, completed, currentUser) + ");";
+        Log.i(AppUtils.publicAppPackage, "Count query fired for householdEntitlementComplaints : " + countQuery);
+        int total = 0;
+        try {
+            Cursor cursor = ZDatabase.query(countQuery);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                total = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for countMatching's total: 25 complaints give 3 pages,
+     * 20 give 2 and none give 0.
+     */
+    public int countPages(HashMap<String, String> filters, boolean completed) {
+        int total = countMatching(filters, completed);
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * page is 1-based: page 3 gives pageIndex 2, which becomes LIMIT 10 OFFSET 20. With no current
+     * user it returns a new empty list and leaves complaintsCache untouched.
+     */
+    public ArrayList fetchPage(int page, HashMap<String, String> filters,
+                               HashMap<String, String> orders, boolean completed) {
+        CourseDetail currentUser = UserTable.getCurrentUser();
+
+        if (currentUser == null) {
+            Log.i(AppUtils.publicAppPackage, "user is null in hh complaints");
+            return new ArrayList();
+        }
+        int pageIndex = page - 1;
+        // The joins, filters, resolved condition and village restriction are shared with
+        // countMatching; only ordering and paging are added here.
+        String fetchQuery = buildFilteredQuery(filters, completed, currentUser);
         String orderSeparator = " ORDER BY ";
         // Each entry becomes "key value": {"comp_date": "DESC"} gives ORDER BY comp_date DESC.
         // With several keys the map's iteration order sets their precedence, and an empty map adds
@@ -270,7 +326,7 @@
             orderSeparator = " , ";
         }
         fetchQuery += " LIMIT "
-                + 10 + " OFFSET " + pageIndex * 10 + ";";
+                + PAGE_SIZE + " OFFSET " + pageIndex * PAGE_SIZE + ";";
 
         Log.i(AppUtils.publicAppPackage, "Query fired for householdEntitlementComplaints : " + fetchQuery);
         try {
@@ -279,9 +335,9 @@
             // The shared static list is cleared and refilled, so a list returned by an earlier
             // call changes under its holder. If the query fails, the list is left empty.
             complaintsCache.clear();
-            // Reads at most ten rows to match LIMIT 10; once the cursor is exhausted the remaining
-            // iterations do nothing.
-            for (int j = 0; j < 10; j++) {
+            // Reads at most PAGE_SIZE rows to match the LIMIT; once the cursor is exhausted the
+            // remaining iterations do nothing.
+            for (int j = 0; j < PAGE_SIZE; j++) {
                 boolean resolved;
                 if (!cursor.isAfterLast()) {
                     Document2 record = new Document2();
